The datasets of an analysis canvas box can only ever be added to. Saving a dataset that was loaded earlier stores a second record beside the first, and there is no way here to change a stored dataset or take one out of its box. When a box's datasets are reordered, swapped or dropped, its stored rows cannot follow. We want to hand over the full set a box should have and have storage match it: known datasets updated in place, new ones added, missing ones deleted and reported back. Existing loading and saving must behave as now.

The only write this class offers is `save`, and it always builds a fresh row with `newDynamicObject`. Its own comment says that every save adds a new record and that the id on the passed object is never read. For registering a dataset that is what is wanted, and the new id is copied back onto the caller's object. For anything that happens to a dataset afterwards it is useless: an object that was loaded, altered and passed to `save` becomes a duplicate, and the stored row keeps its old values. Nothing beside it removes a row either.

The tempting small fix is to let `save` look at the id and update when there is one. I don't want that. `AnalysisCubeService` calls `save`, and I would have to check whether it ever passes an object that already carries an id and relies on getting a second row, for instance when a canvas is copied. The comment in `save` states the insert behaviour so plainly that I treat it as a contract, and I leave it alone.

Separate update and delete methods would also work, but they push the comparison onto each caller: load the box, find which objects are new, which are changed and which have gone, then call three things in the right order. The unit people think in is the box, since that is what `AnalysisService` and `QueryService` load by. So I add one public operation, `replaceBoxDatasets`, which takes the box id and the list the box should have, and does the comparison in one place.

It loads the box's rows as `DynamicObject` instances through `BusinessDataServiceHelper.load`, because those can be altered and saved again, and keys them by id in a map of unclaimed rows. Each given object then tries to claim its row by id. If it finds one, that row is filled with the object's values; if not, a new row is filled instead. Whatever is left in the map at the end belongs to the box but is no longer wanted, and is deleted through `DeleteServiceHelper`.

Take a box 10 with rows 101, 102 and 103 at seq 1, 2 and 3. The user puts 103 first with seq 1, keeps 101 with seq 2, drops 102 and adds a new dataset with seq 3. Today the nearest thing is to call `save` three times, which leaves six rows in the box: the three old ones untouched and three new ones, two of them duplicates. With the new operation rows 103 and 101 are updated, one row is inserted and its id lands on the new object, and 102 is deleted. The box ends with three rows in the wanted order.

With an empty list for the same box, no row is claimed and the save is skipped, because there is nothing to hand to it. All three rows are deleted and come back in the result. For a box without rows and an empty list, nothing is written at all and the result is an empty list. I return the deleted datasets because each one carries an analysis cube id and number, and whoever calls this probably has to clean up that cube; once the row is gone the link would be lost. They are read with the existing `load` just before the deletion, so they arrive sorted by seq like every other list from this class.

I considered numbering seq from the position in the list, which would spare callers the work. I decide against it: the next seq for a box is probably worked out elsewhere from the highest one present, and the cube number may depend on it, so silently renumbering here could make a number come round twice. The seq on each object is stored as it stands, and the caller decides the order. The box id is different: the list is by definition the content of that box, so I set it on every object before filling its row.

An id that does not belong to the box is not an error. Such an object gets a new row in this box and its id is overwritten, while the row it came from in another box is left alone, because only rows of the given box are ever loaded for updating or deletion. If two objects carry the same id, the first claims the row and the second gets a new one, since claiming takes the row out of the map. I save before deleting, so that if the deletion fails outside a transaction the box holds a row too many rather than having lost some. Callers who need all or nothing should wrap the call in their own transaction.

Both write paths now have to set the same columns, so the six `row.set` calls move from `save` into a private `fillRow`, which both use. `save` still writes the same values to a fresh row and reads the id back afterwards. The comment on `FIELDS` tells maintainers to set a new column in `save`; that would become false, so it now points to `fillRow` and mentions that the list also decides which columns are loaded for updating. The class header gets a sentence on the new operation too.

Tests should pin down the mixed case above: the ids of kept rows do not change, the new object receives its id, the dropped dataset is returned, and the box then loads in the given seq order. Further cases worth having are the empty list, an id from another box leaving that box untouched, and a plain `save` of an object with an id still adding a second row. One thing to confirm against the real entity is that setting plain ids on a loaded row works as it does on a new one; I expect so, since the same property setters are involved.

@@ -4,17 +4,21 @@
  * and passes it to load. load queries the fields in FIELDS, ordered by seq, and copies each row
  * into a new object. save stores a new row from an object and writes the id that the save assigns
  * back into the same object, which is how AnalysisCubeService gets the id of a dataset it
- * registers.
+ * registers. replaceBoxDatasets brings the stored rows of one box in line with a list of objects:
+ * it updates the rows the list still contains, adds the new ones and deletes the rest.
  */
 package kd.epm.eb.olap.analysiscanvas.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.olap.analysiscanvas.model.AnalysisCanvasDataset;
 
@@ -26,7 +30,8 @@
     static final String ENTITY = "eb_analysiscanvas_dataset";
     /**
      * Column list used by load, and its names are the keys load reads back from each row. A field
-     * added here must also be copied in load, and set in save if it is to be stored.
+     * added here must also be copied in load, and set in fillRow if it is to be stored.
+     * replaceBoxDatasets loads the same columns for the rows it updates.
      */
     private static final String FIELDS = "id,canvas,box,dataset,analysiscube,analysiscubenum,seq";
 
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Makes the stored rows of a box match the given list. An object whose id belongs to a row of
+     * the box updates that row, any other object is stored as a new row, and rows of the box that
+     * no object claims are deleted. Every given object ends up with boxId and the id of its row.
+     * Its seq is stored as it stands, so the caller decides the order.
+     *
+     * @return the deleted datasets sorted by seq, so the caller can still reach their analysis cubes
+     */
+    public List<AnalysisCanvasDataset> replaceBoxDatasets(Long boxId, List<AnalysisCanvasDataset> datasets) {
+        QFilter[] boxFilter = new QFilter[]{new QFilter("box", "=", boxId)};
+        Map<Long, DynamicObject> unclaimed = new HashMap<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, FIELDS, boxFilter)) {
+            unclaimed.put(row.getLong("id"), row);
+        }
+        DynamicObject[] rows = new DynamicObject[datasets.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AnalysisCanvasDataset dataset = datasets.get(i);
+            dataset.setBoxId(boxId);
+            DynamicObject row = unclaimed.remove(dataset.getId());
+            rows[i] = row != null ? row : BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            fillRow(rows[i], dataset);
+        }
+        // Saved before anything is deleted, so a failure in between leaves a row too many rather
+        // than losing one.
+        if (rows.length > 0) {
+            SaveServiceHelper.save(rows);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            datasets.get(i).setId(rows[i].getLong("id"));
+        }
+        if (unclaimed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter unclaimedFilter = new QFilter("id", "in", unclaimed.keySet());
+        List<AnalysisCanvasDataset> removed = load(unclaimedFilter);
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{unclaimedFilter});
+        return removed;
+    }
+
+    /**
      * The list is created here and is empty when no row matches. Rows come back sorted by seq
      * ascending, so in a box's list the last element has the highest seq.
      */
@@ -81,15 +125,22 @@
         // A fresh row is built on each call, so every save adds a new record; the id already on
         // the passed object is never read.
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        fillRow(row, dataset);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        // The id exists only after the save, so it is read back from the saved row and copied onto
+        // the caller's object.
+        dataset.setId(row.getLong("id"));
+    }
+
+    /**
+     * Copies every stored field except the id from the object to the row.
+     */
+    private void fillRow(DynamicObject row, AnalysisCanvasDataset dataset) {
         row.set("canvas", dataset.getCanvasId());
         row.set("box", dataset.getBoxId());
         row.set("dataset", dataset.getDataset());
         row.set("analysiscube", dataset.getAnalysisCubeId());
         row.set("analysiscubenum", dataset.getAnalysisCubeNum());
         row.set("seq", dataset.getSeq());
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        // The id exists only after the save, so it is read back from the saved row and copied onto
-        // the caller's object.
-        dataset.setId(row.getLong("id"));
     }
 }
